The rental calendar test only checks that the chosen day is closed to renters after saving. It would still pass if that day had been closed all along, or if saving closed other days too. It should prove that this save closed that day and no other.

After the save, the test reads `free_time` from the renter-side data and looks at one character, index 30, expecting '0'. Nothing records what that string held before the owner touched the calendar. So the check says what the day's state is at the end, but not that the tap and the save caused it, and it is silent about every other day in the string. For an owner, losing bookable days that were never picked is as bad as the picked day staying open.

I read `free_time` once before the calendar opens and require that index 30 is not already '0'. After the screen finishes, I read it again, keep the existing check on index 30, then build the expected string from the first reading with only that character set to '0' and compare the whole of it. Checking just indexes 29 and 31 would be shorter, but it would miss a save that closes a day further away. Comparing everything needs no assumption about how long the string is or which other days the seed data already closes, since those carry over from the first reading.

Suppose the characters at 29, 30 and 31 are 1, 1, 1 before the save and 1, 0, 0 after it. The present assertion sees '0' at 30 and passes. The new comparison expects 1, 0, 1 and fails. If they are 1, 0, 1 both before and after, the present line also passes, while the new check on the first reading stops the test before the calendar is opened. A correct save, from 1, 1, 1 to 1, 0, 1, satisfies all of them.

The first reading belongs at this point, next to the computed day, so that anything earlier in the test is already included in it. Two things rest on code elsewhere and should be checked: the seed data probably leaves that day free at the start of each run, and the string probably has one character per day counted from today. A run that crosses midnight between the two readings would shift the string, but index 30 already depends on the date not changing, so I accept that.

@@ -85,6 +85,10 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
         // day is now plus 30 * 86,400,000 ms, formatted in the default time zone, which is the day
         // index 30 checks below.
+        // What renters may book before the owner touches the calendar. The day has to be free here,
+        // or finding it taken afterwards would say nothing about the save.
+        String freeBefore = CarSettingsTest.renterView(CAR).getAsJsonObject("freetime").get("free_time").getAsString();
+        assertTrue("already taken before the save: " + day, freeBefore.charAt(30) != '0');
         duration.findViewById(R.id.tv_car_no_rent).performClick();
         SetNotRentActivity calendar = CarSettingsTest.next(duration, SetNotRentActivity.class);
         // The calendar fills its cells after loading, so clicking before the day's cell exists
@@ -94,7 +98,15 @@
         assertTrue(Ui.click(Ui.root(calendar), "保存"));
         Ui.await(calendar::isFinishing);
         // Index 30 of free_time is read as the chosen day; '0' there means renters can't book it.
-        assertEquals('0', CarSettingsTest.renterView(CAR).getAsJsonObject("freetime").get("free_time").getAsString().charAt(30));
+        String freeAfter = CarSettingsTest.renterView(CAR).getAsJsonObject("freetime").get("free_time").getAsString();
+        assertEquals('0', freeAfter.charAt(30));
+        // Only the tapped day may change: the earlier string with that one day taken must be
+        // exactly what renters get now, so a save that closes other days as well fails here.
+        StringBuilder onlyThatDayTaken = new StringBuilder(freeBefore);
+        onlyThatDayTaken.setCharAt(30, '0');
+        assertEquals(onlyThatDayTaken.toString(), freeAfter);
+
+        // The owner sees the same day closed on opening the calendar again.
         duration.findViewById(R.id.tv_car_no_rent).performClick();
         SetNotRentActivity again = CarSettingsTest.next(duration, SetNotRentActivity.class);
         Ui.await(() -> cell(Ui.root(again), day) != null);
